The live feed tests only ever have one client connected, yet an events topic exists so that every open IDE hears about a saved file. Nothing checks that a single save reaches two clients at once, or that the remaining client is still served after another one leaves. A fault in either would pass unseen. Please cover both on the events topic, using real separate connections and without relying on repeated saves for the actual checks. The existing event and log checks, and the teardown for the log subscriber, must keep working as they do today.

The present setup opens exactly one connection. The connect method creates the package, builds the handshake headers, and stores the resulting StompSession in a static field. Every subscription goes through that session and lands in one static list. So whatever the tests prove, they prove for a server that has a single listener from this class.

That is a thin picture of a topic. The point of publishing saves on /topic/io/toro/integrate/events is that anyone subscribed hears them. If the server delivered an event only to the client that connected first, aSavedFileIsAnEvent would stay green, because the only client it has is the first one. The same goes for a fault where one client's departure tears down the feed for the others.

There is a second softness in the existing event test. Its comment says each retry saves the file again, and that is there because a subscription becomes active some time after the call that asks for it. It is a sensible way to get a first message, but it means the test cannot tell one save that works from several saves of which one works. For a claim like "one save reaches everybody" I need a save that is not repeated.

The first thing in the way is the ownership of subscriptions. If I open a second session and put its subscription in the shared static list, closing that session inside a test leaves a dead entry behind. Teardown then calls unsubscribe on it, and the client library probably refuses that on a closed connection. The exception would leave teardown before session.disconnect() and before the subscribedToLogs branch, so the log subscriber would never be announced as gone.

So a connection and its subscriptions belong together. I introduce a small nested class, LiveClient, that holds one StompSession and its own list. Its constructor does what connect does now: the same Authorization header, the same /esbws/websocket address with its scheme turned from http to ws, and the same wait of 20 seconds. Its close method ends its own subscriptions and then disconnects, in the order teardown uses today.

I make it AutoCloseable so that a test can open a further client in a try-with-resources block. If a check fails inside the block, the extra client is still closed, and the failed check remains the exception that is reported, with any trouble on closing attached to it. The close method declares no checked exception, so the disconnect method can call it without changing its own signature.

An alternative is to leave the static session alone and pass a bare StompSession around. It looks smaller, but then each test that opens a session has to remember whose subscriptions are whose, or skip unsubscribing altogether. I would also have two different ways of ending a connection. One class with one close keeps the shared client and the extra ones on the same path.

The subscribe helper stays a static method of the test and merely takes the client as its first argument. The frame handler inside it does not need to change, since it only fills the queue it was created with. The shared client keeps its null check in teardown, because setup can still fail before the client exists, and then there is nothing to close.

For the first new case I subscribe both clients and then wait on each queue for Warmup.groovy, saving repeatedly as the existing test does. Once both waits return, both subscriptions are known to be live. Then Shared.groovy is saved exactly once, and each queue is awaited with an action that does nothing. That relies on await still polling the queue when its action is empty, which is probably so given that it takes any action, but I should check it.

Take a server that feeds only the first client. Under the present lines Announced.groovy arrives on the one queue and the class passes. Under the new lines the wait on secondEvents for Warmup.groovy never finds a match, and the test fails there. Take instead a server that reaches both clients but loses some deliveries: Announced.groovy passes as soon as any retry gets through, while a Shared.groovy lost for either client is not sent again and fails the test.

I do not compare the two received texts with each other. One save may well produce more than one message that mentions the file, and two connections need not see them in the same order. What must hold for each client is the path, so both events are checked for stompevents/code/live/Shared.groovy, in the way the existing test checks its own path.

The second case lets a client join, waits until both are fed, and leaves the try block so that the second connection closes. Two further files, FirstAfter and SecondAfter, are then each saved once, and the shared client must receive both. The server handles the disconnect in its own time, so the first save may overtake it. The second save happens only after the first event is in, which gives the departure more room, though it is no strict guarantee.

I deliberately do not assert that the departed client hears nothing. Its queue would stay empty simply because its connection is closed on this side, so such a check would say nothing about the server. I also keep the extra clients off /topic/logs. Teardown sends a single unsubscribe event for that topic, guarded by one boolean, and a second log subscriber would probably leave the server's view of its log subscribers wrong for later tests.

Since three tests now save files, the POST with its status check of 200 moves into a helper that takes the class name and builds both the path and the body from it. For Announced it sends the same path and the same text, class Announced {}, as today. The events topic becomes a constant for the same reason, and the log test changes only in naming the shared client when it subscribes.

@@ -2,7 +2,8 @@
  * Connects once per class to the server's STOMP endpoint over a raw WebSocket, using the server
  * and token fields of the API test base. It checks two live feeds: saving a Groovy file through
  * the coder API puts an event naming the file on the events topic, and a log4j line reaches the
- * logs topic. Each subscription hands decoded frames to its own queue, and a polling helper
+ * logs topic. Some tests open a second client for a while, to check that the events feed serves
+ * several at once. Each subscription hands decoded frames to its own queue, and a polling helper
  * repeats the triggering action until a matching message turns up. Teardown unsubscribes,
  * disconnects and, if the logs topic was used, tells the server the log subscriber is gone.
  */
@@ -45,37 +46,30 @@
      */
     private static final String PACKAGE = "stompevents";
 
-    private static StompSession session;
+    private static final String EVENTS = "/topic/io/toro/integrate/events";
+
+    /**
+     * Connected once for the class and shared by all its tests.
+     */
+    private static LiveClient client;
     /**
      * Set by the log test, so teardown sends the log unsubscribe event only when that topic was
      * subscribed.
      */
     private static boolean subscribedToLogs;
-    /**
-     * Every subscription made by subscribe, so teardown can end them all before disconnecting.
-     */
-    private static final List<StompSession.Subscription> subscriptions = new ArrayList<>();
 
     @BeforeClass
     public static void connect() throws Exception {
         server.createPackage(PACKAGE);
-        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
-        // The handshake carries the bearer token in its Authorization header, as the HTTP calls
-        // do.
-        headers.add("Authorization", "Bearer " + token);
-        // the SockJS endpoint's raw WebSocket transport
-        session = new WebSocketStompClient(new StandardWebSocketClient())
-                .connect(server.url("/esbws/websocket").replaceFirst("^http", "ws"), headers, new StompSessionHandlerAdapter() { })
-                .get(20, TimeUnit.SECONDS);
+        client = new LiveClient();
     }
 
     @AfterClass
     public static void disconnect() {
         // Null when the connect in setup failed; then there is nothing to unsubscribe or
         // disconnect.
-        if (session != null) {
-            subscriptions.forEach(StompSession.Subscription::unsubscribe);
-            session.disconnect();
+        if (client != null) {
+            client.close();
         }
         if (subscribedToLogs) {
             // an UNSUBSCRIBE frame names no destination, so the server never counts the log subscriber
@@ -92,9 +86,37 @@
         }
     }
 
-    private static BlockingQueue<String> subscribe(String destination) {
+    /** One connection to the server with the subscriptions made over it, as one open IDE has. */
+    private static class LiveClient implements AutoCloseable {
+        final StompSession session;
+        /**
+         * Every subscription made by subscribe for this client, so close can end them all before
+         * disconnecting.
+         */
+        final List<StompSession.Subscription> subscriptions = new ArrayList<>();
+
+        LiveClient() throws Exception {
+            WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
+            // The handshake carries the bearer token in its Authorization header, as the HTTP
+            // calls do.
+            headers.add("Authorization", "Bearer " + token);
+            // the SockJS endpoint's raw WebSocket transport
+            session = new WebSocketStompClient(new StandardWebSocketClient())
+                    .connect(server.url("/esbws/websocket").replaceFirst("^http", "ws"), headers,
+                            new StompSessionHandlerAdapter() { })
+                    .get(20, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            subscriptions.forEach(StompSession.Subscription::unsubscribe);
+            session.disconnect();
+        }
+    }
+
+    private static BlockingQueue<String> subscribe(LiveClient subscriber, String destination) {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        subscriptions.add(session.subscribe(destination, new StompFrameHandler() {
+        subscriber.subscriptions.add(subscriber.session.subscribe(destination, new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
                 // Frames are taken as raw bytes and decoded as UTF-8 in handleFrame, whatever
@@ -140,20 +162,57 @@
         void run() throws Exception;
     }
 
+    /** Saves an empty Groovy class under code/live, in a file of the same name. */
+    private static void saveLiveFile(String className) throws Exception {
+        assertEquals(200, server.call("POST",
+                "/coder-api/saveFile/" + PACKAGE + "/code/live/" + className + ".groovy", token, "text/plain",
+                ("class " + className + " {}").getBytes(StandardCharsets.UTF_8)).status);
+    }
+
     @Test
     public void aSavedFileIsAnEvent() throws Exception {
-        BlockingQueue<String> events = subscribe("/topic/io/toro/integrate/events");
+        BlockingQueue<String> events = subscribe(client, EVENTS);
         // Each retry saves the file again, and every save must answer 200.
-        String event = await(events, "Announced.groovy", () -> assertEquals(200, server.call("POST",
-                "/coder-api/saveFile/" + PACKAGE + "/code/live/Announced.groovy", token, "text/plain",
-                "class Announced {}".getBytes(StandardCharsets.UTF_8)).status));
+        String event = await(events, "Announced.groovy", () -> saveLiveFile("Announced"));
         // paths relative to the packages' home
         assertTrue(event, event.contains(PACKAGE + "/code/live/Announced.groovy"));
     }
 
     @Test
+    public void oneSaveReachesEveryClient() throws Exception {
+        BlockingQueue<String> events = subscribe(client, EVENTS);
+        try (LiveClient second = new LiveClient()) {
+            BlockingQueue<String> secondEvents = subscribe(second, EVENTS);
+            // Saves are repeated only until both subscriptions are known to be live.
+            await(events, "Warmup.groovy", () -> saveLiveFile("Warmup"));
+            await(secondEvents, "Warmup.groovy", () -> saveLiveFile("Warmup"));
+            // Saved once: neither wait below triggers anything itself.
+            saveLiveFile("Shared");
+            String event = await(events, "Shared.groovy", () -> { });
+            assertTrue(event, event.contains(PACKAGE + "/code/live/Shared.groovy"));
+            String secondEvent = await(secondEvents, "Shared.groovy", () -> { });
+            assertTrue(secondEvent, secondEvent.contains(PACKAGE + "/code/live/Shared.groovy"));
+        }
+    }
+
+    @Test
+    public void aLeavingClientDoesNotSilenceTheOthers() throws Exception {
+        BlockingQueue<String> events = subscribe(client, EVENTS);
+        try (LiveClient leaver = new LiveClient()) {
+            BlockingQueue<String> leaverEvents = subscribe(leaver, EVENTS);
+            await(events, "Together.groovy", () -> saveLiveFile("Together"));
+            await(leaverEvents, "Together.groovy", () -> saveLiveFile("Together"));
+        }
+        // The server handles the disconnect in its own time, so the first save may overtake it.
+        for (String name : new String[] {"FirstAfter", "SecondAfter"}) {
+            saveLiveFile(name);
+            await(events, name + ".groovy", () -> { });
+        }
+    }
+
+    @Test
     public void aLogLineReachesTheLogsTopic() throws Exception {
-        BlockingQueue<String> logs = subscribe("/topic/logs");
+        BlockingQueue<String> logs = subscribe(client, "/topic/logs");
         // Set before waiting, so teardown tidies up even when the wait fails.
         subscribedToLogs = true;
         String line = await(logs, "a line for the STOMP subscribers",
